When the bag list is built, prop entries of type 1 and type 2 go through two near-identical copies of the same construction code, differing only in the level. Have one path build both, so a future change cannot miss one type. Behaviour must stay the same.

In buildBag, an entry of type 1 and an entry of type 2 each get their own branch. Both look up a PropConfig by propId, create a PropGiftItem from the count, end time and config, set the code and prop type, and then add the item to items and propMap. The only real difference is that the type 2 branch also calls setLevel. The comment inside the first branch already describes both types together, so the code is more split than the idea behind it. Anything added later to how props are built has to be written twice, and forgetting one copy would make the two types drift apart unnoticed.

I let the first branch accept type 1 or type 2 and keep a small check for type 2 around setLevel. Pulling the shared part into a helper method would also work, but it would have to reach into items and propMap or hand back a nullable item, which is more machinery than one differing line deserves. Calling setLevel for every prop would be shorter still, but a type 1 entry would then start carrying whatever level the response holds, and that is a change in results I don't want.

Take an entry with type 1 and level 3. Today it takes the first branch and setLevel is never called; afterwards it enters the shared branch, fails the inner check, and again gets no level. An entry with type 2 and level 3 gets setLevel(3) today through the second branch and gets it afterwards through the inner check, still before the item is put in items and propMap. An entry with type 0 matches neither condition in either form and falls to the final else as before.

A prop without a config must still be dropped for both types. A test should pin that down, along with the level being set for type 2 only and both types landing in the list in response order. The existing comment about types 1 and 2 stays accurate, so it needs no rewording.

@@ -387,7 +387,7 @@
         // of later ones.
         for (GiftInBagResp.GiftInBagInfo giftInBagInfo : resp.list) {
             // 道具构造 | 判空失败则不展示
-            if (giftInBagInfo.type == 1) {
+            if (giftInBagInfo.type == 1 || giftInBagInfo.type == 2) {
                 // Types 1 and 2 are props built from PropConfig, type 2 also carrying a level; a
                 // prop with no config is dropped. Props never enter giftPositions, so onFinish
                 // does not mark them.
@@ -396,16 +396,9 @@
                     PropGiftItem propGiftItem = new PropGiftItem(giftInBagInfo.count, giftInBagInfo.endTime, propConfig);
                     propGiftItem.setCode(giftInBagInfo.code);
                     propGiftItem.setPropType(giftInBagInfo.type);
-                    items.add(propGiftItem);
-                    propMap.put(propGiftItem.getId(), propGiftItem);
-                }
-            } else if (giftInBagInfo.type == 2) {
-                PropConfig propConfig = PropConfigManager.getInstance().getPropConfig(giftInBagInfo.propId);
-                if (propConfig != null) {
-                    PropGiftItem propGiftItem = new PropGiftItem(giftInBagInfo.count, giftInBagInfo.endTime, propConfig);
-                    propGiftItem.setCode(giftInBagInfo.code);
-                    propGiftItem.setPropType(giftInBagInfo.type);
-                    propGiftItem.setLevel(giftInBagInfo.level);
+                    if (giftInBagInfo.type == 2) {
+                        propGiftItem.setLevel(giftInBagInfo.level);
+                    }
                     items.add(propGiftItem);
                     propMap.put(propGiftItem.getId(), propGiftItem);
                 }
